Picking a template in the PPT template list redraws the old and new rows completely, so both covers are loaded again although only the tick and border differ. Changing the selection should update just the highlight in place, keeping covers and titles untouched, so tapping through templates stays cheap.

setSelectedPosition calls notifyItemChanged with only a position for both the previous and the new index. RecyclerView reads that as "anything may have changed", so each visible row goes through the full convert: it sets up an ImageLoader request with the ic_def_ppt placeholder, loads the cover link and sets the title again, just to reach the branch that toggles the tick and background. Both an activity and a fragment drive the selection through this method, probably on each tap.

The adapter already knows exactly what changed, so I pass a selection payload with both notifications and handle it in the payload form of convert, which the base adapter offers for this purpose. The highlight code moves into one helper that the full bind calls as well, so the two routes cannot drift apart. Returning early when the position is unchanged would be simpler, but it leaves the common case, a move between two different rows, as expensive as before.

Take a move from 2 to 5 with both rows on screen. Today that means two cover loads and two title updates besides the two highlight changes; with the payload it means the two highlight changes alone. A first selection, from -1 to 0, still notifies -1 as it does now, and row 0 gets its tick and border without reloading its cover.

RecyclerView may drop a payload when a row is not attached, and that row then gets a full bind, which still draws cover, title and highlight. With a payload the default item animator also reuses the same holder, so the cross-fade on the two rows should disappear; that suits a highlight change. The row index still comes from getItemPosition, so which row counts as selected does not change. A test should pin down that a selection payload flips the tick and background both ways without touching the cover or title, and that a full bind still sets all of them.

@@ -20,7 +20,14 @@
 import com.landevia.xzzj.R;
 import com.landevia.xzzj.network.bean.PptTemplatesInfo;
 
+import java.util.List;
+
 public class PptTemplateAdapter extends BaseQuickAdapter<PptTemplatesInfo.DataInfo, BaseViewHolder> {
+
+    /**
+     * Marks a row refresh in which only the highlight changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 means nothing is selected.
@@ -40,8 +47,8 @@
         selectedPosition = position;
         // The old row is refreshed so it loses its highlight and the new one so it gains it; the
         // data itself does not change.
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     /**
@@ -59,17 +66,30 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PptTemplatesInfo.DataInfo item) {
-        // The row index is taken from the item itself and compared with selectedPosition below.
-        int position = getItemPosition(item);
-        FrameLayout commonLl = holder.getView(R.id.common_ll);
         ImageView commonIv = holder.getView(R.id.common_iv);
         TextView titleTv = holder.getView(R.id.title_tv);
-        ImageView selectIv = holder.getView(R.id.select_iv);
         String coverLinkAll = item.getCoverLinkAll();
         ImageLoader.with(getContext())
                 .placeholder(R.mipmap.ic_def_ppt)
                 .load(coverLinkAll)
                 .into(commonIv);
+        titleTv.setText(item.getFileNameNotExt());
+        bindSelection(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PptTemplatesInfo.DataInfo item, @NonNull List<?> payloads) {
+        // The cover and title already on the row are still right, so only the highlight is redrawn.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, PptTemplatesInfo.DataInfo item) {
+        // The row index is taken from the item itself and compared with selectedPosition below.
+        int position = getItemPosition(item);
+        FrameLayout commonLl = holder.getView(R.id.common_ll);
+        ImageView selectIv = holder.getView(R.id.select_iv);
         // Both branches set the tick and the background, because a recycled holder keeps whatever
         // the previous row showed.
         if (selectedPosition == position) {
@@ -79,9 +99,6 @@
             selectIv.setVisibility(View.GONE);
             commonLl.setBackgroundResource(R.color.backgroud);
         }
-
-
-        titleTv.setText(item.getFileNameNotExt());
     }
 
 
